When a session lookup fails, the exception says only "Session does not exist" or "Empty Session Identifier". Someone reading that message cannot tell an ID that was never filled in from one whose session has ended, or from a lookup made while nothing is running at all. They also cannot tell which kind of incoming message lacked its ID. Failed lookups should say which ID was asked for and which of these situations applies, with the same wording for both ways of looking a session up. The 404 status and the session ID carried by the exception must stay as they are.

Both lookups end in a GetSessionException with status 404, and the text is the only part that could explain the failure. For an unknown ID that text is the fixed string "Session does not exist", whatever the ID and whatever the state of the registry. For a message without an ID it is "Empty Session Identifier", and the exception carries 0 as its session ID. Neither text gives the reader anything to act on.

Quite different mistakes end up behind the first string. An ID of 0 most likely means that a field was never set. A nine-digit ID that finds nothing suggests a session that has already been removed. Any ID at all against an empty registry means nothing is running, perhaps because it was cleared. The handler holds what it needs to tell these apart at the moment of the miss: the ID, the map and the range constants.

I want the explanation worked out only after the map has missed. The range looks tempting as an up-front validity check, but that would be wrong: addSession stores a session under whatever ID it already has, and the media endpoint registers its sessions that way. An ID outside the range can therefore belong to a live session and must still be found. Used after the miss, the range is only a hint about why nothing turned up, so the text says where drawn IDs lie and does not call the ID invalid.

The upper bound needs care. SESSION_ID_MAX is 999,999,999, but the draw never yields that value, so the largest drawn ID is 999,999,998. The comparison has to treat SESSION_ID_MAX itself as outside, and the text has to print the constant minus one. SESSION_ID_MIN can be drawn, so 100,000,000 counts as inside.

The order of the checks matters when two causes hold at once. If the ID is 0 and the registry is empty, both explanations are true. I put the range first, because an unset ID is the caller's own mistake and would remain one after a session starts; reporting the empty registry would hide it. The empty registry comes second, and the remaining case says that the ID was never registered or is already removed. The handler keeps no record of past sessions, so it cannot honestly choose between those two. Remembering every removed ID just to sharpen a sentence is not worth a collection that keeps growing.

Take a registry with one session under 123456789 and a lookup for 0. Today the text is "Session does not exist"; afterwards it is "Session 0 does not exist: drawn IDs lie between 100000000 and 999999998". With an empty registry and a lookup for 555555555, today's text is the same fixed string, while the new one is "Session 555555555 does not exist: no session is registered". In both cases the exception still carries the requested ID and 404.

The overload that takes a SessionIdMessage repeats the lookup and the throw, and it reads the ID from the message a second time after checking the first read for null. If I reworded both copies they could drift apart again, so once the null check passes it should hand its local value to the overload for a plain ID. Both methods are synchronized on the same handler and Java monitors are reentrant, so the nested call is safe. For the null case I put the message's class name in the text, since several message types probably share this path and the type tells the reader which request to look at.

I considered 400 for a missing ID, which would be the purer status. Something on the other end may well branch on 404, though, and a clearer text does not need a new code. I keep 404 and the 0, and give both a name so their meaning is stated once. The texts themselves do change, so it still has to be checked that nothing compares against the old strings.

Tests should cover a missing ID, 0, SESSION_ID_MAX, an in-range unknown ID against both an empty and a filled registry, and the same unknown ID through both overloads with equal texts. One more should register a session under an out-of-range ID and find it, which guards against the range check ever moving ahead of the lookup. Each failing case should also assert the status and the ID the exception carries.

@@ -2,6 +2,9 @@
  * Keeps the registry of live sessions keyed by session ID and draws random IDs for new ones. Every
  * method is synchronized on the handler, so lookups, insertions and the draw-and-check in
  * addNewSession do not interleave.
+ *
+ * Every failed lookup carries status 404. Its message tells the cause: no ID given, an ID outside
+ * the range of drawn IDs, no session registered at all, or an ID that no session holds.
  */
 package com.veldanix.mob.services.media;
 
@@ -19,6 +22,11 @@
 class SessionIdHandler {
     public static final int SESSION_ID_MAX = 999_999_999;
     public static final int SESSION_ID_MIN = 100_000_000;
+
+    // Status of every failed lookup, whatever its cause; only the message differs.
+    private static final int STATUS_NOT_FOUND = 404;
+    // Reported as the session ID when a message carries none.
+    private static final int NO_SESSION_ID = 0;
 
     private final HashMap<Integer, MediaSession> sessions = new HashMap<>();
     private final SecureRandom random = new SecureRandom();
@@ -48,7 +56,7 @@
     synchronized MediaSession getSession(int sessionID) throws GetSessionException {
         MediaSession session = sessions.get(sessionID);
         if (session == null)
-            throw new GetSessionException(sessionID, 404, "Session does not exist");
+            throw new GetSessionException(sessionID, STATUS_NOT_FOUND, describeMissingSession(sessionID));
         return session;
     }
 
@@ -60,11 +68,26 @@
     synchronized MediaSession getSession(@NotNull SessionIdMessage sessionIdMessage) throws GetSessionException {
         Integer sessionID = sessionIdMessage.getSessionID();
         if (sessionID == null)
-            throw new GetSessionException(0, 404, "Empty Session Identifier");
-        MediaSession session = sessions.get(sessionIdMessage.getSessionID());
-        if (session == null)
-            throw new GetSessionException(sessionID, 404, "Session does not exist");
-        return session;
+            throw new GetSessionException(NO_SESSION_ID, STATUS_NOT_FOUND,
+                    "No session ID in " + sessionIdMessage.getClass().getSimpleName());
+        // The overload for a plain ID does the lookup, so both describe a missing session alike.
+        return getSession(sessionID.intValue());
+    }
+
+    /**
+     * Tells why no session was found under the given ID. Call it only after the lookup has missed:
+     * a session added through addSession may hold an ID outside the range of drawn IDs.
+     */
+    @NotNull
+    private String describeMissingSession(int sessionID) {
+        String missing = "Session " + sessionID + " does not exist: ";
+        // addNewSession never draws SESSION_ID_MAX itself, so that value counts as outside. This
+        // check comes first because such an ID is suspect even when no session is registered.
+        if (sessionID < SESSION_ID_MIN || sessionID >= SESSION_ID_MAX)
+            return missing + "drawn IDs lie between " + SESSION_ID_MIN + " and " + (SESSION_ID_MAX - 1);
+        if (sessions.isEmpty())
+            return missing + "no session is registered";
+        return missing + "it was never registered or is already removed";
     }
 
     synchronized List<MediaSession> listSessions() {
